The failure dialogs on the channel details screen are only covered in one order: the first request gets a 500 answer, and only the retry meets a refused connection. No test shows what happens when the very first request cannot connect, or that a server error dialog can follow a no connection dialog. The 500 server setup, the closed-port trick and the Goal TV details construction are also written out by hand in each test, which makes another case costly to add. I want the reverse order covered, with that shared setup written once.

The retry test in this class starts a loopback HttpServer that answers every exchange with status 500 and the five-byte body "error". It points the app at that server with proxyTo and opens a ChannelDetailsFragment for Goal TV. It then expects an "Uh oh!" dialog. Next it binds a ServerSocket on port 0, proxies to that port and closes the socket, so the retry meets nothing listening and brings up "Oops, No Connection". Finally it proxies back to backend and expects the rows "HD Viaccess" and "France, French" with the progress bar gone.

That pins one path through the failure handling: status error first, connection error second. The opposite path is not exercised anywhere in the class. If the first request of a fresh details screen fails to connect, nothing checks that the no connection dialog appears at all. Nothing checks that its Try again button sends a new request either, or that a status error after it gets its own dialog. A fault on the first connection is the most likely one a user meets, since it is what happens when the screen opens without a network. So that order is the gap worth closing.

Adding that case by copying the current test would duplicate three pieces of setup a third time. There is the 500 server with its handler, the bind-and-close dance for a dead port, and the long seven-argument ChannelDetailsFragment constructor for Goal TV. That constructor is already spelled out identically in the retry test and in the late-failure test. I would rather lift those into three small private helpers at the top of the class and have the tests call them.

The first helper, startServerError, creates the server on the loopback address with port 0, installs the same handler and starts it. It returns the server so the caller can read its port and stop it. The comment about port 0 moves into its doc comment, because the port is still read back by the caller for the proxy. The second helper, portWithNothingListening, binds a ServerSocket on port 0 and returns its local port from inside the try-with-resources, so the socket is closed by the time the caller uses the number. The third, openGoalTvDetails, wraps the open call with the exact arguments the tests pass today. I declare it throws Exception because I am not sure what open itself declares, and every test method already throws Exception.

One subtle difference in the dead-port helper is worth checking. Today proxyTo is called while the socket is still bound, and the socket closes at the end of the block. With the helper, the socket closes first and proxyTo runs afterwards. No request can happen between those two steps in either form, because the retry is only sent on the later performClick. So the port has nothing listening by the time it is used in both versions. The same small race as before remains, where another process could grab the port. It is no worse than today.

The late-failure test keeps its own server. That server needs a cached thread pool and a latch that holds every answer, which startServerError deliberately does not offer. Its comments about holding answers and counting requests still describe it correctly. Only its open call changes to openGoalTvDetails, and since the arguments are identical, the requests it counts stay the same.

I considered giving startServerError optional parameters for the latch and counters so the late-failure test could share it too. That would turn a three-line helper into something with nullable arguments and branches only one test uses. Keeping the two servers separate reads better.

The new test, aRefusedFirstRequestShowsNoConnectionThenAServerErrorDialog, launches the app and proxies to portWithNothingListening() before opening the details. It waits for any alert dialog and asserts the title "Oops, No Connection". Then it starts the 500 server, proxies to it and clicks the positive button. It waits until the latest dialog is a different object from the first and asserts "Uh oh!". It stops the failing server, proxies back to backend and clicks Try again on the server error dialog. Then it waits for "HD Viaccess" and "France, French" and checks that pBar is GONE, the same endpoint the existing retry test checks. Proxying to the real server before the last click mirrors the existing test, which does the same before its final retry.

Take the first request of the new test as an example. The proxy port is, say, one the ServerSocket was given and has since released. The request cannot connect, so under the app's failure handling it should raise the no connection dialog, and the title comparison is against "Oops, No Connection". After Try again, the request reaches the loopback server. That server answers 500 with body length 5, and the expected title is "Uh oh!". In the existing test the same two titles appear in the reverse order. So both transitions between the two dialog kinds are covered.

The late-failure test waits for at least two requests, which suggests the details screen sends more than one request. Each failing request could then raise a dialog of its own. The new test copes with that the same way the retry test does. It reads ShadowAlertDialog.getLatestAlertDialog() and compares by identity against the dialog it has just answered. So it moves on once any newer dialog shows rather than counting them. If two no connection dialogs appear, the test clicks Try again on the later one, which is also what a user would most likely face on top.

The retry test reads a little shorter after this. The server setup collapses to one call to startServerError, and the open call becomes openGoalTvDetails(). The closed-port block becomes a single proxyTo(portWithNothingListening()) with a shorter comment that still says why the request fails to connect. Every assertion in it stays as it is: the two titles, the two row texts and the pBar visibility. The late-failure test keeps its assertNull on the latest dialog. No check is dropped or loosened anywhere.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, ServerSocket, IOException, AlertDialog and ShadowAlertDialog are already imported, and the new test uses only calls the class already makes: proxyTo, backend, texts, waitFor, shadowOf and activity.findViewById. The helpers are private and static where they can be, so nothing that RunningApp or other test classes might rely on changes name.

@@ -32,6 +32,34 @@
 
 public class ChannelDetailsTest extends RunningApp {
 
+    /**
+     * Starts a loopback server that answers every request with a 500 status and the body "error".
+     * Port 0 takes any free port, which the caller reads back for the proxy.
+     */
+    private static HttpServer startServerError() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            // A 500 status with a five-byte body, the length of "error".
+            exchange.sendResponseHeaders(500, 5);
+            exchange.getResponseBody().write("error".getBytes());
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Binds a socket and closes it at once, which gives a port with nothing listening. */
+    private static int portWithNothingListening() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Opens the details of Goal TV directly, the same way in every test that needs them. */
+    private void openGoalTvDetails() throws Exception {
+        open(new ChannelDetailsFragment("CF", "", "All language", "All satellites", "All definitions", "All encryption systems", "Goal TV"));
+    }
+
     @Test
     public void detailsShowTheChannelAndOneRowPerFrequency() throws Exception {
         launch();
@@ -52,27 +80,17 @@
     @Test
     public void failedFrequencyRequestShowsADialogWhoseTryAgainAsksAgain() throws Exception {
         launch();
-        // Port 0 takes any free port, which is read back below for the proxy.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A 500 status with a five-byte body, the length of "error".
-            exchange.sendResponseHeaders(500, 5);
-            exchange.getResponseBody().write("error".getBytes());
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startServerError();
         proxyTo(failing.getAddress().getPort());
-        open(new ChannelDetailsFragment("CF", "", "All language", "All satellites", "All definitions", "All encryption systems", "Goal TV"));
+        openGoalTvDetails();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog serverError = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Uh oh!", shadowOf(serverError).getTitle().toString());
         failing.stop(0);
 
-        // Binding a socket and closing it at once gives a port with nothing listening, so the next
-        // request fails to connect instead of getting a status.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxyTo(closed.getLocalPort());
-        }
+        // Nothing listens on this port, so the next request fails to connect instead of getting a
+        // status.
+        proxyTo(portWithNothingListening());
         // Try again sends a new request, which now fails to connect and opens a different dialog.
         serverError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Compared by identity, so the wait ends once a new dialog has replaced the first.
@@ -114,7 +132,7 @@
         });
         failing.start();
         proxyTo(failing.getAddress().getPort());
-        open(new ChannelDetailsFragment("CF", "", "All language", "All satellites", "All definitions", "All encryption systems", "Goal TV"));
+        openGoalTvDetails();
         // At least two requests must be waiting before the test leaves the screen.
         waitFor(() -> asked.get() >= 2);
         activity.findViewById(R.id.back).performClick();
@@ -130,4 +148,31 @@
         failing.stop(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aRefusedFirstRequestShowsNoConnectionThenAServerErrorDialog() throws Exception {
+        launch();
+        // The very first request of the screen fails to connect.
+        proxyTo(portWithNothingListening());
+        openGoalTvDetails();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog noConnection = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oops, No Connection", shadowOf(noConnection).getTitle().toString());
+
+        // Try again now reaches a server that answers with a status, which opens the other dialog.
+        HttpServer failing = startServerError();
+        proxyTo(failing.getAddress().getPort());
+        noConnection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Compared by identity, so the wait ends once a new dialog has replaced the first.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != noConnection);
+        AlertDialog serverError = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Uh oh!", shadowOf(serverError).getTitle().toString());
+        failing.stop(0);
+
+        // Back to the usual server, so that the second retry succeeds.
+        proxyTo(backend.getAddress().getPort());
+        serverError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts().contains("HD Viaccess") && texts().contains("France, French"));
+        assertEquals(View.GONE, activity.findViewById(R.id.pBar).getVisibility());
+    }
 }
